Every time the model delivers a host expand list, LeftComponentElementView throws away all of its rows and builds them again, even when the new list looks the same or differs in one item. That creates views for nothing, and a tap in progress on a row is lost when the list arrives.

A new list should leave rows in place when they still look right, and create or remove only the others. A tap must report the item in the current list and open the book card at its current position. Row appearance, order, spacing and impressions should stay as they are.

Today render starts with container.removeAllViews() and then creates a TextView and a DebounceOnClickListener for every entry in items. It does this for each list the model delivers, without comparing the list to what is on screen. If the model delivers three items and then the same three again, three rows are detached and three identical ones take their place.

The cost is more than allocation. Detaching a view cancels the touch it is handling, so a finger that is down on a row when the list arrives never produces a click, even if the row that replaces it looks exactly the same. A fresh listener also starts without any state the previous one held. If DebounceOnClickListener keeps its last click time per instance, which is probably so but has to be checked, the debounce starts over with every list.

The click handler is the reason a rebuild is currently necessary. It captures item and index when the row is created, passes item to event.itemClick and index to model.openBookCard. A row that outlived its list would report an object from the previous list and could open the wrong position. So rows can only be kept if the handler stops relying on captured values.

I therefore resolve both values when the tap happens. The handler asks the container for the row's position with indexOfChild and takes the item at that position from items. This is sound because render leaves the child at each position showing the item at the same position. If the row has already been removed, indexOfChild returns -1, getOrNull gives null, and the handler returns without reporting anything. A click that was already posted when its row disappeared therefore cannot hit a neighbour or go out of range.

To decide whether a row can stay, I compare what the user sees: the text and the line cap. Both follow from title, desc and style, so I put those two rules in helpers that the creation code and the comparison share. I do not compare HostExpand objects. Whether that type has value equality still has to be checked, and a difference in a field that is not drawn is no reason to replace a view, because the tap reads the current object anyway.

For the matching, comparing only the row at the same index would be simpler, but dropping the first item would then shift every later row and rebuild them all. Instead, for each item I look for the first matching child at or after its index. If there is one further along, the children before it are removed and it moves up. If there is none, a new row is inserted at the index. Children left past the end of the list are removed at the end. After each step the child at that index is right for its item, whatever the old rows were.

Take rows A, B and C, all with style 0, and a new list A, X, C. Under the present code all three views go and three new ones appear. With the new matching, A stays at 0. X has no match, so a row is inserted at 1 and the children are A, X, B, C. C is then found at 3, B is removed, and C ends at 2. One view is created, one is removed, and a press on A or C survives.

Now take the list B, C after A, B, C. At index 0 the match for B is at 1, so A is removed; C is then already at 1. A tap on C calls openBookCard(1), because the position is read from the container. The index captured when that row was created was 2, which shows why keeping rows without changing the handler would be wrong.

That example also affects spacing. At present the 4dp top margin is fixed in the layout params when a row is added, depending on whether its index is above 0. Once rows can move, B may become the first row while still carrying the gap, or a former first row may slide down without one. So the margins are settled in a pass after the rows are in place, and the params are only set again when the margin differs, since setting them requests another layout.

Matching does not reorder views. If A, B becomes B, A, then B is kept, A is removed and a new A is created. Detaching and reattaching the old A would cancel its touch anyway, so moving it would gain little for more code. Duplicates are safe as well: two items that look the same each take their own child, because the search for the second starts one position later. The search is quadratic in the worst case, which should not matter for the handful of rows a stacked list like this probably holds.

Impressions stay out of this. The observer still calls reportShows after render, and reportShows walks items rather than the views, so a kept row reports the same as a new one. A null list still becomes an empty one: the loop does nothing and every child counts as surplus, so the container ends up empty. The comments that describe a full rebuild have to change with the behaviour.

Tests should pin view identity and tap targets. Delivering an equal-looking list twice should leave the same TextView instances in the container, and a tap should pass the object from the second list to itemClick. After A, B, C becomes B, C, a tap on C should request position 1, and B should have no top margin. Going from B to A, B should give B its 4dp gap. A change from style 0 to style 1 with an empty desc should replace the row, because the text is equal but the line cap goes from 1 to 3. An empty list should remove every row.

@@ -1,7 +1,8 @@
 /*
  * Renders the model's host expand list as stacked text rows and reports their impressions. Two
- * model streams feed it. A new list rebuilds every row and reports, and each change of the
- * attached flag reports again. Impressions go out only while the view is attached and visible. A
+ * model streams feed it. A new list keeps the rows that still look right, replaces the others and
+ * reports, and each change of the attached flag reports again. Impressions go out only while the
+ * view is attached and visible. A
  * row tap goes both to the event and to the model's book card request.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.leftcomponent
@@ -21,7 +22,8 @@
 
 /**
  * One row per host expand item: its title, plus its description when the item is in a strong
- * style (style above 0). A tap reports the item and opens the book card at the item's position;
+ * style (style above 0). A tap reports the item that the row stands for in the latest list and
+ * opens the book card at that item's position;
  * each row reports a show while the element is attached. contentScene is the scene of the page.
  */
 class LeftComponentElementView(
@@ -54,7 +56,7 @@
         model.observeHostExpands(Observer { expands ->
             items = expands ?: emptyList()
             render()
-            // Runs after render, so the shows cover the rows just built.
+            // Runs after render, so the shows cover kept and new rows alike.
             reportShows()
         })
         // A null value counts as detached.
@@ -65,34 +67,45 @@
     }
 
     private fun render() {
-        // Full rebuild on each list, so the old rows and their click listeners are dropped.
-        container.removeAllViews()
+        // After each step the child at index shows the item at index. A row that already looks
+        // right stays attached, so a touch on it goes on.
         items.forEachIndexed { index, item ->
+            val kept = (index until container.childCount).firstOrNull { shows(container.getChildAt(it), item) }
+            if (kept != null) {
+                // The rows before the match are dropped, which moves it up to index.
+                if (kept > index) container.removeViews(index, kept - index)
+                return@forEachIndexed
+            }
             val row = TextView(container.context).apply {
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 setPadding(dp(8f), dp(4f), dp(8f), dp(4f))
                 setBackgroundColor(0x33000000)
                 ellipsize = TextUtils.TruncateAt.END
-                val desc = item.desc
-                // Example: style 1 with title A and desc B shows A and B on two lines, capped at
-                // three lines. Style 0, or an empty desc, shows only the title. A null title
-                // becomes an empty string.
-                text = if (item.style > 0 && !desc.isNullOrEmpty()) "${item.title ?: ""}\n$desc" else item.title ?: ""
-                maxLines = if (item.style > 0) 3 else 1
+                text = rowText(item)
+                maxLines = rowMaxLines(item)
                 setOnClickListener(object : DebounceOnClickListener() {
                     override fun doClick(v: View?) {
-                        event.itemClick(item)
-                        // index is the row's position in items, and it is what the book card
-                        // request carries.
-                        model.openBookCard(index)
+                        // Looked up at tap time, because a kept row can move and can stand for an
+                        // item of a later list. A removed row has position -1 and does nothing.
+                        val position = container.indexOfChild(this@apply)
+                        val current = items.getOrNull(position) ?: return
+                        event.itemClick(current)
+                        model.openBookCard(position)
                     }
                 })
             }
-            // Rows after the first get a 4dp gap above them.
-            container.addView(row, LinearLayout.LayoutParams(
+            container.addView(row, index, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { if (index > 0) topMargin = dp(4f) })
+            ))
+        }
+        // Children past the end of the list are left over from the old one.
+        val surplus = container.childCount - items.size
+        if (surplus > 0) container.removeViews(items.size, surplus)
+        // Rows after the first get a 4dp gap above them. A kept row can become or stop being the
+        // first, so the gaps are set once all rows are in place.
+        for (index in 0 until container.childCount) {
+            setTopMargin(container.getChildAt(index), if (index > 0) dp(4f) else 0)
         }
     }
 
@@ -103,6 +116,24 @@
         items.forEach { event.itemShow(it) }
     }
 
+    private fun shows(row: View, item: HostExpand) = row is TextView &&
+        row.maxLines == rowMaxLines(item) && row.text.toString() == rowText(item)
+
+    // Example: style 1 with title A and desc B shows A and B on two lines, capped at three lines.
+    // Style 0, or an empty desc, shows only the title. A null title becomes an empty string.
+    private fun rowText(item: HostExpand) =
+        if (item.style > 0 && !item.desc.isNullOrEmpty()) "${item.title ?: ""}\n${item.desc}" else item.title ?: ""
+
+    private fun rowMaxLines(item: HostExpand) = if (item.style > 0) 3 else 1
+
+    private fun setTopMargin(row: View, margin: Int) {
+        val params = row.layoutParams as LinearLayout.LayoutParams
+        // Setting the params requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        row.layoutParams = params
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
 }
